The settings screen reads the stored horoscope style in two places, each spelling out the same key and the same north Indian fallback. The tap handler then repeats the same three steps in both branches of its toggle: update the row, write the store, refresh the list. The only difference between the branches is the target value. This makes it easy for the default or the update steps to drift apart when a style or row is added later. The reading, the toggle rule and the update should each be expressed once. The visible behaviour must stay exactly as it is today.

The fragment builds one settings row, for the horoscope style, and toggles it on tap. In `fetchAndShowData` the row's value comes from `SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA)`. Inside the `onItemClick` handler the very same call appears again to fetch `storedValue`. The duplication is deliberate in intent, because the existing comment says the handler uses "the same north Indian default as above". Nothing in the code enforces that sameness, though. It is only a comment asking the next reader to keep two long argument lists identical.

The toggle itself is an if/else. Both branches call `item.setValue(...)`, then `SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, ...)`, then `settingAdapter.notifyDataSetChanged()`. The branches differ only in whether the value is `HOROSCOPE_SOUTH_INDIA` or `HOROSCOPE_NORTH_INDIA`. That is six statements expressing one idea: pick the next style and apply it. If someone later adds a step, such as refreshing something else after the style changes, they have to remember to add it to both branches.

I want three small pieces, each stated once. The first is a private method that reads the stored style with its fallback; both the row construction and the click handler call it. The second is a pure function that maps the current style to the next one: north becomes south, and anything else becomes north. The third is a method that applies a chosen style to a row. It sets the row value, writes the store and notifies the adapter, in that same order. After this, the handler reduces to checking the key and then applying the next style computed from the stored one.

I considered a smaller change: keep the if/else and just hoist the three common statements below it, with a local variable for the new value. That does remove the branch duplication. But it leaves the toggle rule buried inside an anonymous listener, and it does nothing about the repeated `getValue` call with its default. Pulling the rule into a static method makes it easy to read and to test without any Android context, because it takes a string and returns a string. Pulling the read into one method means the fallback constant is passed as a default in exactly one place in the fragment.

I also considered making the next style depend on the row's current value instead of the stored one. That would be a behaviour change. The existing comment is explicit that "the stored value, not the row's value, decides the toggle". The row and the store can diverge: the view is cached across `onCreateView` calls and never refilled, so the row could show an old value if the store changed elsewhere. I keep the store as the source of truth, and I carry the comment explaining why over to the new call site.

The edge cases are the ones the current else branch already covers. If nothing is stored, `getValue` returns `HOROSCOPE_NORTH_INDIA` as the default, so a first tap moves to south. If the stored value is north, the next style is south. If it is south, or any unexpected string, the next style is north. The new function uses `HOROSCOPE_NORTH_INDIA.equals(current)`, just as the old condition did. So a null current value, were `getValue` ever to return one, still falls through to north without throwing.

Here are two concrete runs. With nothing stored, the old code reads north, takes the first branch, sets the row and store to `HOROSCOPE_SOUTH_INDIA` and notifies. The new code reads north through the helper, `nextHoroscopeStyle` returns `HOROSCOPE_SOUTH_INDIA`, and the apply method sets the row, writes the store and notifies: the same three effects in the same order. With a stored value of "legacy", the old code takes the else branch and writes `HOROSCOPE_NORTH_INDIA`. The new code also gets `HOROSCOPE_NORTH_INDIA` back from the rule and writes it.

The anonymous listener calls private instance methods of the enclosing fragment. Java allows this, and the listener already calls `getBaseActivity()` on the outer instance the same way. The apply method takes the adapter as a parameter rather than storing it in a field. The adapter is a local `final` in `fetchAndShowData`, and turning it into a field would widen the change for no benefit. The row key check `SettingManager.HOROSCOPE_STYLE.equals(item.getName())` stays in the handler, because that is where row dispatch belongs. The class header comment describes the handler writing values back, so I adjust it to say the read, the toggle rule and the update each live in one place.

Nothing public changes. The fragment's constructor, `onCreateView` and `fetchAndShowData` keep their signatures. Code that creates a `new SettingFragment()` or checks that the shown fragment is an instance of it is unaffected. The stored key and the values written are exactly the same constants as before, so saved settings stay compatible.

A test should pin down the rule function: north maps to south, south maps to north, and an arbitrary other string maps to north. It should also cover that a tap with nothing stored leaves the store holding the south Indian value and the row showing the same. That last check guards the apply order and the single fallback together.

@@ -2,7 +2,8 @@
  * Shows the app settings list and toggles the horoscope style when its row is tapped. The view is
  * inflated and filled only once per fragment instance and reused on later onCreateView calls.
  * fetchAndShowData builds the rows from values stored in SettingManager and attaches the click
- * handler. The handler writes the new value back through SettingManager and refreshes the row.
+ * handler. Reading the stored style, the toggle rule and applying a new style each live in one
+ * helper, so the handler only picks the next style and applies it to the row and the store.
  */
 package fragments;
 
@@ -50,9 +51,8 @@
     public void fetchAndShowData()
     {
         List<SettingParam> list = new ArrayList<SettingParam>();
-        // The single row shows the stored horoscope style, falling back to the north Indian value
-        // when none has been stored yet.
-        list.add(new SettingParam(SettingManager.HOROSCOPE_STYLE,"Horoscope Style", SettingManager.getInstance().getValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,SettingManager.HOROSCOPE_NORTH_INDIA)));
+        // The single row shows the stored horoscope style.
+        list.add(new SettingParam(SettingManager.HOROSCOPE_STYLE,"Horoscope Style", getStoredHoroscopeStyle()));
 
         final SettingAdapter settingAdapter = new SettingAdapter(getBaseActivity());
         ListView listView = view.findViewById(R.id.list);
@@ -68,27 +68,44 @@
                 // Rows are matched by their setting key, not by position.
                 if(SettingManager.HOROSCOPE_STYLE.equals(item.getName()))
                 {
-                    // The stored value, not the row's value, decides the toggle, with the same
-                    // north Indian default as above.
-                    String storedValue = SettingManager.getInstance().getValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,SettingManager.HOROSCOPE_NORTH_INDIA);
-                    // Stored north becomes south; stored south, or any other value, becomes north.
-                    // The row is updated as well as the store so that the list shows the change
-                    // after the notify call.
-                    if(SettingManager.HOROSCOPE_NORTH_INDIA.equals(storedValue))
-                    {
-                        item.setValue(SettingManager.HOROSCOPE_SOUTH_INDIA);
-                        SettingManager.getInstance().setValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,SettingManager.HOROSCOPE_SOUTH_INDIA);
-                        settingAdapter.notifyDataSetChanged();
-                    }else
-                    {
-                        item.setValue(SettingManager.HOROSCOPE_NORTH_INDIA);
-                        SettingManager.getInstance().setValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,SettingManager.HOROSCOPE_NORTH_INDIA);
-                        settingAdapter.notifyDataSetChanged();
-                    }
+                    // The stored value, not the row's value, decides the toggle.
+                    String nextStyle = nextHoroscopeStyle(getStoredHoroscopeStyle());
+                    applyHoroscopeStyle(item, nextStyle, settingAdapter);
                 }
             }
         });
+    }
 
+    /**
+     * Reads the stored horoscope style, falling back to the north Indian value when none has been
+     * stored yet.
+     */
+    private String getStoredHoroscopeStyle()
+    {
+        return SettingManager.getInstance().getValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,SettingManager.HOROSCOPE_NORTH_INDIA);
+    }
 
+    /**
+     * Returns the style a tap switches to: north becomes south; south, or any other value,
+     * becomes north.
+     */
+    private static String nextHoroscopeStyle(String current)
+    {
+        if(SettingManager.HOROSCOPE_NORTH_INDIA.equals(current))
+        {
+            return SettingManager.HOROSCOPE_SOUTH_INDIA;
+        }
+        return SettingManager.HOROSCOPE_NORTH_INDIA;
+    }
+
+    /**
+     * Updates the row as well as the store so that the list shows the change after the notify
+     * call.
+     */
+    private void applyHoroscopeStyle(SettingParam item, String style, SettingAdapter adapter)
+    {
+        item.setValue(style);
+        SettingManager.getInstance().setValue(getBaseActivity(),SettingManager.HOROSCOPE_STYLE,style);
+        adapter.notifyDataSetChanged();
     }
 }
